The two certificate check methods in the delegating trust manager repeat the same block: get the platform manager, call it, and rethrow any checked failure unchecked. Any future change to how failures are handled has to be made twice and kept in step. The lazy lookup of the platform manager is also tangled into its caching getter, with a flag-style loop and a second null test. I want the delegation and error handling written once, and the lookup easier to follow. Behaviour must not change: same exceptions, same messages, same retry-on-failure caching, same empty issuer fallback.

Today the class wraps the platform's default X509TrustManager. A synchronized getter, platformTrustManager(), builds it on first use. It asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore, and walks the returned managers. It stores the first X509TrustManager in the field and breaks. Then it checks the field for null a second time and throws a CertificateException with the text "No X509TrustManager available" if nothing was found. checkClientTrusted and checkServerTrusted each hold an identical try/catch around a call on that manager. The catch turns a GeneralSecurityException into an unchecked throw through asUnchecked.

The duplication is the main weakness. The two check methods differ only in which method they call on the delegate. The try, the catch clause and the rethrow are copied word for word. If someone later changes how failures are surfaced, they have to remember both copies, and a mismatch would make client and server validation behave differently in a way that is hard to spot. The getter has a smaller awkwardness. It writes into the field from inside the loop and then re-reads the field to see whether the loop succeeded. That mixes "find the manager" with "cache the manager" and forces the second null test.

For the checks I want one private method, check, that takes a boolean saying whether this is the client or the server side, plus the chain and authType. It obtains the manager inside a single try, branches on the flag to call checkClientTrusted or checkServerTrusted, and has the one catch that rethrows through asUnchecked. The two public overrides then become one-line calls. I considered a small callback interface or an anonymous class per call, which would avoid the flag. That adds a type and an allocation per handshake just to select between two methods, and on older Android toolchains I would rather not rely on lambdas. A boolean with a clear parameter name is the least machinery.

For the lookup I want a static helper, findPlatformTrustManager, that does only the factory work. It returns the first X509TrustManager directly from inside the loop and throws the same CertificateException after the loop if none matched. The synchronized getter then just tests the field, assigns the helper's result, and returns the field. Because the assignment happens only when the helper returns normally, a failed lookup still leaves the field null and the next call tries again. That matches the current behaviour, and the new doc comment on the helper says so, since the old inline comment about caching moves with the code. The field comment about the synchronized getter building the manager only once stays true, because the getter is still synchronized and still the only writer.

getAcceptedIssuers keeps its own try/catch. It does not rethrow. It falls back to an empty array, so it does not fit the shared check method, and forcing it in would change its result. It keeps calling the getter as before.

Edge cases worth walking through. A server chain that the platform rejects with a CertificateException: today checkServerTrusted catches it as a GeneralSecurityException and rethrows the same object unchecked, so the caller sees that CertificateException. After the change, check(false, chain, authType) calls manager.checkServerTrusted, catches the same exception in the same clause and rethrows it through asUnchecked, so the caller sees the identical object. Second case: a factory that yields no X509TrustManager at all. Today the getter throws CertificateException("No X509TrustManager available") and the field stays null. The check methods rethrow it, and getAcceptedIssuers returns new X509Certificate[0]. After the change, findPlatformTrustManager throws that same exception with the same text before any assignment. The field stays null, check rethrows it, and getAcceptedIssuers still returns an empty array.

The exception types from TrustManagerFactory.getInstance, a NoSuchAlgorithmException, and from init, a KeyStoreException, are both GeneralSecurityException subclasses. They propagate unchanged out of the helper and the getter, exactly as they do now, because the helper declares GeneralSecurityException just as the getter does.

Nothing outside the class should notice. The public method signatures, the class's visibility, the field name and asUnchecked are unchanged. No imports are needed, since the helper and check use only types already imported. The flag must be passed correctly: true from checkClientTrusted and false from checkServerTrusted. Swapping them would silently validate with the wrong policy, so that is the one spot to read twice.

A test should pin down that checkClientTrusted and checkServerTrusted each reach the matching delegate method, for example with a recording delegate injected through the cached field. It should also check that a CertificateException thrown by the delegate reaches the caller as the same instance, and that a failed lookup leaves the manager uncached so a second call retries. getAcceptedIssuers returning an empty array when the lookup fails should be covered as well.

@@ -25,22 +25,26 @@
 
   private synchronized X509TrustManager platformTrustManager() throws GeneralSecurityException {
     if (this.platformTrustManager == null) {
-      TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      // A null KeyStore makes the factory use the platform's default trust store.
-      factory.init((KeyStore) null);
-      // Takes the first X509TrustManager found; if there is none, a CertificateException is thrown
-      // and nothing is cached, so the next call tries again.
-      for (TrustManager manager : factory.getTrustManagers()) {
-        if (manager instanceof X509TrustManager) {
-          this.platformTrustManager = (X509TrustManager) manager;
-          break;
-        }
-      }
-      if (this.platformTrustManager == null) {
-        throw new CertificateException("No X509TrustManager available");
+      this.platformTrustManager = findPlatformTrustManager();
+    }
+    return this.platformTrustManager;
+  }
+
+  /**
+   * Returns the first X509TrustManager offered by the default TrustManagerFactory. If there is
+   * none, a CertificateException is thrown and the caller caches nothing, so the next call tries
+   * again.
+   */
+  private static X509TrustManager findPlatformTrustManager() throws GeneralSecurityException {
+    TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    // A null KeyStore makes the factory use the platform's default trust store.
+    factory.init((KeyStore) null);
+    for (TrustManager manager : factory.getTrustManagers()) {
+      if (manager instanceof X509TrustManager) {
+        return (X509TrustManager) manager;
       }
     }
-    return this.platformTrustManager;
+    throw new CertificateException("No X509TrustManager available");
   }
 
   @SuppressWarnings("unchecked")
@@ -48,22 +52,31 @@
     throw (T) t;
   }
 
-  @Override // javax.net.ssl.X509TrustManager
-  public void checkClientTrusted(X509Certificate[] chain, String authType) {
+  /**
+   * Runs the client or server check on the platform manager, rethrowing any checked failure as its
+   * original type through asUnchecked.
+   */
+  private void check(boolean client, X509Certificate[] chain, String authType) {
     try {
-      platformTrustManager().checkClientTrusted(chain, authType);
+      X509TrustManager manager = platformTrustManager();
+      if (client) {
+        manager.checkClientTrusted(chain, authType);
+      } else {
+        manager.checkServerTrusted(chain, authType);
+      }
     } catch (GeneralSecurityException e) {
       throw TrustAllCertificates.<RuntimeException>asUnchecked(e);
     }
   }
 
   @Override // javax.net.ssl.X509TrustManager
+  public void checkClientTrusted(X509Certificate[] chain, String authType) {
+    check(true, chain, authType);
+  }
+
+  @Override // javax.net.ssl.X509TrustManager
   public void checkServerTrusted(X509Certificate[] chain, String authType) {
-    try {
-      platformTrustManager().checkServerTrusted(chain, authType);
-    } catch (GeneralSecurityException e) {
-      throw TrustAllCertificates.<RuntimeException>asUnchecked(e);
-    }
+    check(false, chain, authType);
   }
 
   @Override // javax.net.ssl.X509TrustManager
